Verify-registration failures are sorted into socket timeout, SSL pinning or generic by looking only at the error that is handed in. When a timeout or pinning error arrives wrapped in another exception that has its own message, it is counted as a generic registration error, so the failure log and analytics hide the real reason.

Wrapped timeout and pinning errors should be reported under their own status codes. The trace line should also name the underlying error when that is what decided the category. Errors that are already recognised today must keep their category, and unwrapped errors must keep their current trace text.

The handler picks a branch by two text checks on the single throwable it receives. The first asks whether `throwable.localizedMessage` contains `LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage`, and the second asks whether `throwable.toString()` contains `LogMessage.SSL_PINNING_ERROR_MSG.logMessage`. Anything that matches neither text goes to the generic registration error code. Neither check looks at `throwable.cause`, so a wrapper with its own message hides the error inside it.

The gap is narrower than "wrapped errors are never recognised". An exception built from a cause alone, such as `RuntimeException(cause)`, takes the cause's `toString()` as its message, so the text often survives that kind of wrapping. It is lost when the wrapper supplies its own message. Take `IOException("verify call failed", inner)`, where the message of `inner` contains the timeout text. The outer `localizedMessage` is "verify call failed" and the outer `toString()` is "java.io.IOException: verify call failed". Assuming neither configured text occurs in those strings, the generic branch runs today, although the real reason is one step down the chain.

I want to search the throwable and then its causes, starting from the outside, and stop at the first one that either check recognises. That throwable, or null, goes into a local called `recognised`, and the branches are chosen from it. In the example the outer exception is not recognised, `inner` is, and `isSocketTimeout(inner)` is true, so `logFailure` receives `StatusCode.SOCKET_TIMEOUT_EXCEPTION.code`. If `inner` carried the pinning text instead, the second branch would run and pass `StatusCode.SSL_PINNING_ERROR.code`.

The order of the search matters. The obvious alternative is to keep the two conditions and let each one scan the whole chain, but that would change a result that exists today. Suppose the outer throwable contains the pinning text and its cause contains the timeout text. At present the timeout check fails on the outer message and the pinning check succeeds, so the pinning code is reported. With two separate scans the timeout scan would find the cause first and report a timeout. When I test both texts on one throwable before moving to its cause, the outer throwable wins and the pinning code stays. If one throwable contains both texts, the timeout branch still wins, because it is tested first.

I also considered testing for exception types such as `SocketTimeoutException` instead of text. That would be a second way of recognising errors beside the existing one, and it could move errors that count as generic today for reasons unrelated to wrapping. Keeping the same two text checks, with `localizedMessage` for the timeout and `toString()` for pinning, limits the change to errors whose recognised text sits in a cause. A null `localizedMessage` must still count as no match at any level, so the comparison with `true` moves into the helper along with the comment that explains it.

Cause chains are normally short, but nothing guarantees that they end, because two exceptions can name each other as their cause. An unbounded walk over such a loop would never return if neither text were found. I cap the walk at 10 throwables, counting the outer one, which should be ample for real wrapping. An error nested deeper than that stays generic, as it is now. `generateSequence` with `take` expresses the walk lazily, so when the outer throwable is recognised its causes are not examined.

The trace line at the end needs attention too. It always logs the generic code and relies on `$throwable` to show what actually happened. For a wrapped timeout that text would name only the wrapper, leaving a reader unable to see why the timeout branch ran. I append ", caused by" and the recognised throwable, but only when it is a different object from the one passed in. For an unwrapped error, or one that nothing recognises, the suffix is empty and the text is exactly what it is today. The generic code in that line stays as well.

Nothing changes for the class that builds the handler. `RegistrationManager` creates it with `RegistrationErrorHandler(failureLogWrapper, listener)`, and the constructor keeps those two parameters. The listener still receives `onFailure("")` in every case, so only the status code and the trace text can differ. Dashboards that count generic registration errors will probably show fewer of them and more timeouts or pinning failures, which is the purpose.

Tests should pass in a throwable with a custom message whose cause carries the timeout text, then the same with the pinning text, and check the code given to `logFailure`. A third case should put the pinning text outside and the timeout text inside, and expect the pinning code. A fourth should use two unrecognised exceptions that are each other's cause, and expect the generic code and a normal return. A plain unwrapped timeout should keep its code and gain no suffix in the trace.

@@ -1,6 +1,7 @@
 /*
  * Handles errors thrown by the verify-registration request stream and sorts them into socket
- * timeout, SSL pinning or generic failure by matching text in the throwable. Each branch passes
+ * timeout, SSL pinning or generic failure by matching text in the throwable or, when the error
+ * arrives wrapped, in its causes. The outermost match decides the branch. Each branch passes
  * its status code to the injected logFailure callback and tracks an analytics failure event with
  * the same code. The shared steps after the branches then end the response event, clear the
  * session profile and tell the listener the call failed.
@@ -15,11 +16,11 @@
 
     override fun accept(throwable: Throwable) {
 
-        // localizedMessage may be null; with the "== true" comparison a null message does not
-        // match and falls through to the pinning check.
-        if (throwable.localizedMessage
-                ?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage) == true
-        ) {
+        // The throwable itself or the nearest of its causes that carries a known text; null when
+        // none of them does.
+        val recognised = findRecognised(throwable)
+
+        if (recognised != null && isSocketTimeout(recognised)) {
 
             logFailure(StatusCode.SOCKET_TIMEOUT_EXCEPTION.code)
 
@@ -32,12 +33,9 @@
                 )
             )
 
-        } else if (throwable.toString()
-                .contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage)
-        ) {
+        } else if (recognised != null) {
 
-            // The pinning text is matched against toString(), which holds the class name as well
-            // as the message, so text in either part is found.
+            // Recognised but not a timeout, so it is the pinning text that matched.
             logFailure(StatusCode.SSL_PINNING_ERROR.code)
 
             RegistrationManager.analytics.trackEvent(
@@ -51,8 +49,8 @@
 
         } else {
 
-            // Any throwable that matched neither text lands here and is reported with the generic
-            // registration error code.
+            // Any throwable that matched neither text, in itself or in its causes, lands here and
+            // is reported with the generic registration error code.
             RegistrationManager.analytics.trackEvent(
                 MvaEvents.verifyRegFailureEvent,
                 MvaEvents.buildErrorParams(
@@ -74,13 +72,39 @@
         listener.onFailure("")
 
         // The generic error code is logged whichever branch ran; the throwable text appended at
-        // the end shows the actual cause.
+        // the end shows the actual error, followed by the cause if that decided the branch.
         Logger8.v(
             "-->${LogDomain.REGISTRATION.domain}, " +
                     "${ServiceAction.VERIFY_REGISTRATION.type}, " +
                     "${LogMessage.VERIFY_REGISTRATION_ERROR.logMessage}" +
                     "(${StatusCode.VERIFY_REGISTRATION_ERROR.code})" +
-                    "\n--> Verify Reg API failed $throwable"
+                    "\n--> Verify Reg API failed $throwable${causeSuffix(throwable, recognised)}"
         )
     }
+
+    // Walks from the throwable to its causes and stops at the first one that carries either text.
+    // Both texts are tried on each throwable before its cause, so an outer match always wins.
+    private fun findRecognised(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isSocketTimeout(it) || isPinningError(it) }
+
+    // localizedMessage may be null; with the "== true" comparison a null message does not match.
+    private fun isSocketTimeout(error: Throwable): Boolean =
+        error.localizedMessage
+            ?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage) == true
+
+    // The pinning text is matched against toString(), which holds the class name as well as the
+    // message, so text in either part is found.
+    private fun isPinningError(error: Throwable): Boolean =
+        error.toString().contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage)
+
+    // Empty unless a wrapped cause, and not the throwable itself, was recognised.
+    private fun causeSuffix(throwable: Throwable, recognised: Throwable?): String =
+        if (recognised == null || recognised === throwable) "" else ", caused by $recognised"
+
+    private companion object {
+        // Counts the outer throwable too; keeps the walk finite if causes refer to each other.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
